The hold rules test switches behavior validations on through withValidation, which registers each rule for both the single operation and its ForBatch form, but only the single calls are ever exercised under a rule. Nothing shows that makeOnHoldForBatch or makeCompletedForBatch are refused by the same rules. Nothing shows either that a batch refused because of one product leaves a product the rule would accept untouched. Please extend the hold rules test so the batch forms are covered under both rules, and check that the refused batches leave no hold, state or history change behind.

Today holdRulesAndErrors works with two products. HR1 is in production and gets a QA hold at the start. HR2 is Completed. Inside the makeOnHold rule, the test tries a single makeOnHold on HR2 and expects a FrameworkErrorSignal with code CanNotDoAtProductStateException. Inside the makeCompleted rule, it tries a single makeCompleted on HR1, which is still on hold. Afterwards it only checks that HR2 has no ProductMultiHold row.

The withValidation helper already inserts two ObjectBehaviorValidation rows, one for the operation name and one for the name plus "ForBatch". Its comment says this is so that single and batch calls are checked alike. No test calls a ForBatch method while a rule is active, so half of what the helper sets up is never exercised. A service that validated only the single path would pass this class unchanged.

I want the batch forms covered inside the two existing withValidation bodies, not in a new test. The bodies already have the right rule switched on, and the products are already in the states the rules react to. A separate test would mean inserting the rows and reloading the cache again for the same rules.

For the batch calls to show more than the single calls do, each batch needs a product the rule would accept next to the one it refuses. So I add HR3: InProduction, Idle, NotOnHold, at OP10. It meets the makeOnHold rule because it is in production, and it meets the makeCompleted rule because it is not on hold. Under the hold rule, the batch keys are HR3 then HR2. Under the completion rule, they are HR3 then HR1. The acceptable product comes first on purpose. A service that applied each product in turn and stopped at the first refusal would already have changed HR3 before reaching the refused one. The checks afterwards catch that.

For the hold batch I check the code, CanNotDoAtProductStateException, the same as the single call. That shows the ForBatch row of the rule is read and produces the same refusal, not some other FrameworkErrorSignal. For the completion batch the single call only checks the exception type, so I do the same and do not add a code expectation the test does not already hold.

Nothing else in the test or fixtures has to change. keys and list already build the argument lists, MakeOnHoldInfo and MakeCompletedInfo are already imported, and reason gives the Hold reason type. The earlier assertion reads ProductMultiHold rows for every name starting with HR and expects just "HR1 QA". HR3 has no hold at that point, so that string stays the same. The history count at the start reads only HR1 and still expects 1.

After the two rule blocks, the existing check counts ProductMultiHold rows for HR2 only. I widen it to HR2 and HR3 and still expect 0. That keeps the original check and adds the batch's acceptable product. I also add a ProductHistory count of 0 for the same two names, because the refused calls should write no history. The refusedStateChangesChangeNothing test holds the service to the same rule for InvalidStateTransitionSignal. Last, HR3's Product row must still read "HR3 InProduction NotOnHold". That proves the refused completion batch did not complete it and the refused hold batch did not change its hold state.

Here is what that means for concrete inputs. Under the present lines, makeOnHoldForBatch(HR3, HR2) with reason ENG is never called. If a service let batches skip validation, that call would put ENG on both products and nothing in the test would notice. Under the new lines, the call must throw with CanNotDoAtProductStateException, and the query on ProductMultiHold for HR2 and HR3 must return 0 rows. Likewise, makeCompletedForBatch(HR3, HR1) must throw. Afterwards, the state query for HR3 gives "HR3 InProduction NotOnHold" rather than Completed.

I considered one more check after the rule blocks: holding the Completed HR2 once the rule is gone, to prove withValidation's finally block really clears the cache. That depends on whether the base service accepts a hold on a Completed product with a null hold state. Nothing here pins that down, so I leave it out. I also leave withValidation itself alone, since it already does what the new cases need.

The comment above the final checks currently says the refused hold left no row for HR2. I reword it to cover both refused holds and both products, and to mention the history check. The new product and the batch calls get short comments saying why HR3 comes first. The line style follows the file: tab indentation, wrapped continuation lines, and text() and rows() for every database read.

@@ -332,6 +332,10 @@
 	void holdRulesAndErrors() {
 		product("HR1", "InProduction", "Idle", "NotOnHold", "OP10");
 		product("HR2", "Completed", null, null, "OP20");
+		// HR3 is in production and not on hold, so each rule below would accept it alone; it goes
+		// first in the refused batches to show that a batch refused for another product leaves it
+		// unchanged.
+		product("HR3", "InProduction", "Idle", "NotOnHold", "OP10");
 		// The initial QA hold that the refused calls below are measured against.
 		products().makeOnHold(key("HR1"), reason("u", "QA"), new MakeOnHoldInfo());
 
@@ -350,14 +354,26 @@
 		withValidation("makeOnHold", "CanNotDoAtProductState", () -> {
 			FrameworkErrorSignal refused = assertThrows(FrameworkErrorSignal.class, () -> products().makeOnHold(key("HR2"), reason("u", "ENG"), new MakeOnHoldInfo()));
 			assertEquals("CanNotDoAtProductStateException", refused.getCode());
+			// The ForBatch form is refused by the same rule, and HR3 gets no hold either because
+			// HR2 in the same batch is refused.
+			FrameworkErrorSignal refusedBatch = assertThrows(FrameworkErrorSignal.class, () -> products().makeOnHoldForBatch(keys("HR3", "HR2"),
+					reason("u", "ENG"), list(new MakeOnHoldInfo(), new MakeOnHoldInfo())));
+			assertEquals("CanNotDoAtProductStateException", refusedBatch.getCode());
 		});
 		// and a product on hold cannot be completed under the rule
 		withValidation("makeCompleted", "CanNotDoAtProductState", () -> {
 			// HR1 is still on hold from the start of the test, which is what this rule refuses.
 			assertThrows(FrameworkErrorSignal.class, () -> products().makeCompleted(key("HR1"), event("u"), new MakeCompletedInfo()));
+			// In a batch, HR1 refuses the whole call, so HR3 is not completed either.
+			assertThrows(FrameworkErrorSignal.class, () -> products().makeCompletedForBatch(keys("HR3", "HR1"), event("u"),
+					list(new MakeCompletedInfo(), new MakeCompletedInfo())));
 		});
-		// The refused hold left no hold row for HR2.
-		assertEquals(0, rows("SELECT * FROM ProductMultiHold WHERE productName='HR2'").size());
+		// The refused holds left no hold row for HR2 or HR3, and the refused calls wrote no
+		// history for them.
+		assertEquals(0, rows("SELECT * FROM ProductMultiHold WHERE productName IN ('HR2', 'HR3')").size());
+		assertEquals(0, rows("SELECT * FROM ProductHistory WHERE productName IN ('HR2', 'HR3')").size());
+		// HR3 is neither completed nor held by the refused batches.
+		assertEquals("HR3 InProduction NotOnHold", text("SELECT productName, productState, productHoldState FROM Product WHERE productName='HR3'"));
 	}
 
 	@Test
